There is no way to clear all the snapshots and recordings of one cat eye at once, for example when the cat eye is unbound. Today a caller has to load the list and delete the rows one name at a time, with nothing tying the steps together. Add a single operation that removes every record of a cat eye and hands back what it removed, so the caller can delete the files as well.

Media rows are keyed only by file name, and the class finds a cat eye's media by matching the name against "%" + deviceId + ".%", so the id sits right before the extension. Besides adding, it can delete one row through deleteFileByName, and list a cat eye's media through findAllByDeviceId or its Observable wrapper. Clearing a whole cat eye therefore means a loop in the caller: list, then one delete per item, each a separate statement. If the loop is cut short, some rows are left behind. The caller also has to know the naming convention only indirectly, through the list it got back.

The wanted operation deletes every row of the cat eye with the same pattern the lookup uses, inside one transaction. It returns the rows it removed, because the table only records paths and this class never touches the files; the caller needs those paths to delete the files from storage. I read the rows with findAllByDeviceId and then run a single db.delete with "name like ?" between beginTransaction and endTransaction. Both methods are synchronized on the same instance, so the nested call re-enters the monitor, and no other reader can slip in between the read and the delete. I considered returning only the count that db.delete gives, as deleteFileByName does with its boolean. But a count leaves the caller unable to clean up the files, so the list is the more useful result. To keep the lookup and the delete from drifting apart, the pattern moves into one private helper that both use.

Since the gallery already consumes the lookup as an Observable, I add an Observable variant with the same contract: each subscription does the work on the subscribing thread and emits one list, then completes. Its name follows the existing capitalised ObservableFindAllByDeviceId style. Nothing existing changes behaviour. findAllByDeviceId builds the same argument through the helper, and callers that add or list media see the same results.

Edge cases: a cat eye with no media gets an empty list and the delete removes nothing, and the transaction still commits. The pattern keeps its current looseness. An id that is a suffix of another id, such as "CE01" against "XCE01", matches both, exactly as the lookup already does. I keep it that way so the delete never removes anything the lookup would not show.

Example: with rows "1690000000000CE01.jpeg" and "1690000001000CE02.jpeg", today findAllByDeviceId("CE01") returns one item, and removing it takes a separate deleteFileByName call. With the new operation, deleteAllByDeviceId("CE01") returns that one item, and afterwards findAllByDeviceId("CE01") is empty while "CE02" still has its row. A test should pin exactly that. It should also check that the returned item carries the stored path, and that a second call returns an empty list.

@@ -55,12 +55,34 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
         ArrayList<MediaItem> results = new ArrayList<>();
         Cursor cursor = db.rawQuery("select name,path,time,type from media where name like ? order by time desc",
-                new String[]{"%" + deviceId + ".%"});
+                new String[]{namePattern(deviceId)});
         while (cursor.moveToNext()) {
             results.add(new MediaItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
         }
         cursor.close();
         return results;
+    }
+
+    /**
+     * Removes every record of one cat eye in one transaction and returns the removed items, newest
+     * first, so the caller can delete the files at their paths.
+     */
+    public synchronized ArrayList<MediaItem> deleteAllByDeviceId(String deviceId) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<MediaItem> removed = findAllByDeviceId(deviceId);
+            db.delete("media", "name like ?", new String[]{namePattern(deviceId)});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Matches the names of one cat eye's files: its id right before the extension. */
+    private static String namePattern(String deviceId) {
+        return "%" + deviceId + ".%";
     }
 
     /** Each subscription reads the table on the subscribing thread and emits one list. */
@@ -73,4 +95,15 @@
             }
         });
     }
+
+    /** Each subscription deletes the cat eye's records on the subscribing thread and emits the removed items. */
+    public Observable<ArrayList<MediaItem>> ObservableDeleteAllByDeviceId(final String deviceId) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<MediaItem>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ArrayList<MediaItem>> emitter) {
+                emitter.onNext(deleteAllByDeviceId(deviceId));
+                emitter.onComplete();
+            }
+        });
+    }
 }
